The case for the pinned section header checks a gliding list, the pinned positions and taps on the header in one long run over one screen. A failure does not say which behaviour broke. The check that a tap on a gliding list opens nothing also runs before any waiting click could arrive, so it can pass wrongly. Each behaviour should stand in its own case on a fresh screen, with the gliding check made firm. The header should also be covered when the list moves back and forth between sections and when tapped far down. No present check may be lost.

The case theHeaderOfTheSectionAtTheTopStaysPinned does three jobs in sequence. It flings a long list and taps it, it scrolls to several places and reads pinnedPosition, and then it runs a loop of two passes that taps the pinned header, checks the dialog and hibernates an app. All of this happens on one screen, so each step inherits whatever the previous one left behind. If the fling part breaks, nothing after it runs, and the name of the failing case speaks only of the header staying pinned.

The weakest check is the one after the fling. The DOWN and UP events are dispatched, and the very next line asserts that getLatestAlertDialog() is null. The loop further down idles the looper after the same pair of events before it looks at the dialog, which tells me that the click is probably posted and not run inside the dispatch. If so, the check after the fling looks too early: a click wrongly queued by that tap has not run yet when the assertion is made.

The rest of the case would not catch it either. Suppose the tap on the gliding list wrongly queues a click on the Running apps header. The present assertion sees null and passes. The idle after setSelection(20) then lets the click run and a dialog opens with the text of hibernate_section_running_info. The next thing to read a dialog is the first pass of the loop, which expects exactly that text, so nothing looks out of place. With an idle and a second null check directly after the tap, the same fault gives a dialog where null is wanted, and the case fails at the right spot.

I keep the immediate null check as well as the later one. The first covers a dialog opened within the dispatch itself, the second covers one that arrives through the queue. I also check there that no app got ticked, because a tap that only stops the list must not reach a row either. Today the check for a tick appears only in the loop, and only for row 1.

The loop itself is hard to read. Its two passes look alike but stand for different states: the first has Mail in the Running apps section, the second has that section emptied by the hibernation at the end of the first. The reader has to work that out from comments. The second pass then ends by calling check(1) on what is by then a system app and tapping hibernate once more, and nothing is asserted after that. Those last calls serve only the shape of the loop, so leaving them out loses no check.

I therefore write the two states out as two cases. One scrolls row 1 ten pixels above the top, taps, and expects the text about running apps. The other starts in the same place, checks Mail, hibernates it with the service connected, and expects the text about system apps. Parameters or a loop over a small table would keep the code shorter, but they would bring back the same problem of a state that is only implied by the pass number.

In the hibernated case I do not scroll again before the tap, because the present second pass does not do so either. That the header on top is right without a new scroll is part of what is checked now, and a call to setSelectionFromTop in between would loosen it. I do add a look at the first two rows, which should be "[System apps]" and "System 10". It states outright what the present comment only says, namely that the emptied section takes its header with it.

The case for the plain tap gets a second half. After the tap over Mail it scrolls to row 20, where the pinned header is the one at position 2, and taps again, expecting hibernate_section_system_info. The present code reads pinnedPosition at row 20 but never taps there, so nothing shows that the tap follows the pinned header when the header is neither the first row nor near the visible ones. With a fault that always answered for the first header, the present lines still pass: both passes tap when the pinned header is the first of the list.

The positions deserve one more step too. Today the list goes to row 20 and gives 2, to the top and gives -1, and to row 1 at minus ten pixels and gives 0. The jump from the second section to the first always passes through the top, where nothing is pinned, so a stale header is cleared on the way. I continue with row 3 at minus ten, which should give 2, and then row 1 at minus ten again, which should give 0. That makes the pinned header change hands directly in both directions.

I stay away from one boundary on purpose: the second header lying exactly at the top edge, or partly above it. What pinnedPosition should be there depends on a choice in the list class that nothing in these checks settles. Row 3 and row 1 are plain cases, since each is an app row whose header has left the screen. If somebody wants the edge pinned down, that should come with a look at PinnedSectionListView itself.

More cases on a long list mean more copies of its preparation, and there are already two. The pinned case and the one about turning the phone both install forty system apps, fill an array and restart the screen, differing only in the array size of 41 or 40 and in the extra Mail process. I move this into a helper that takes the extra processes as varargs. The turning case then calls it with no arguments and gets the same forty apps, so its header stays at position 0 as it expects.

One small difference is the order in which the processes are handed over. The array puts Mail last at index 40, and the helper puts the given processes first. The setup comment in the case names the rows as Running apps, Mail, System apps and then the system apps, even though Mail comes last in the array, so the order handed over does not decide the order shown. The process ids stay as they are, 13 for Mail and 100 upwards for the rest.

The tap becomes a helper as well, since the same two events at x 20 and y 5 now serve three cases. It takes the time from SystemClock at the moment of the tap, where the present code reuses one value read before the fling. Both events still carry one shared time, so it remains a tap without duration or movement. The helper does not idle by itself, because the fling case needs to look once before the queue runs. Each caller idles where it wants to.

Two small assertion helpers go with these, one comparing the latest dialog's message with a string resource and one walking all visible items to see that none is checked. The second is broader than the present look at row 1 and includes it. In the hibernated case it also covers Mail in its new section, which should be listed there without its tick. The class comment speaks only of start, so it gets a few words on the long list. What remains to be checked by running the class is the second null check after the fling: if it fails, the list has let a queued click through, and that would be a fault in the screen and not in the case.

@@ -2,7 +2,8 @@
  * Checks the hibernate screen: its sectioned list of running apps, the accessibility prompt,
  * stopping the checked apps, and the section header pinned over a scrolled list. setUp installs
  * and runs the apps through TestApps and then builds the screen through start, which polls until
- * the list has an adapter. The controller is kept so tests can change configuration, and the
+ * the list has an adapter; startWithLongList builds it again over a list that scrolls. The
+ * controller is kept so tests can change configuration, and the
  * accessibility service's static connected flag is reset after each test because it outlives a
  * test.
  */
@@ -24,6 +25,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +85,18 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Starts the screen over forty running system apps, enough to scroll, and the given processes. */
+    private void startWithLongList(ActivityManager.RunningAppProcessInfo... others) throws Exception {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                new ArrayList<ActivityManager.RunningAppProcessInfo>(Arrays.asList(others));
+        for (int i = 0; i < 40; i++) {
+            install("com.android.system" + i, "System " + (10 + i), ApplicationInfo.FLAG_SYSTEM);
+            processes.add(process("com.android.system" + i, 100 + i));
+        }
+        running(processes.toArray(new ActivityManager.RunningAppProcessInfo[processes.size()]));
+        start();
     }
 
     @After
@@ -110,6 +124,24 @@
         activity.findViewById(R.id.hibernate_button).performClick();
     }
 
+    /** Taps the list five pixels below its top edge, where a pinned header lies over the rows. */
+    private void tapListTop() {
+        long now = SystemClock.uptimeMillis();
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 5, 0));
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 5, 0));
+    }
+
+    private void assertDialogTells(int message) {
+        assertEquals(activity.getString(message), shadowOf(getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private void assertNothingChecked() {
+        for (Object entry : activity.visibleItems) {
+            HibernateItem item = (HibernateItem) entry;
+            assertFalse(item.label + " is checked", item.checked);
+        }
+    }
+
     private void check(int position) {
         View row = activity.adapter.getView(position, null, activity.listView);
         // A tap on the row container toggles that app's check.
@@ -187,26 +219,24 @@
     }
 
     @Test
+    public void aTapOnTheHeaderOfAGlidingListOnlyStopsIt() throws Exception {
+        startWithLongList(process("com.example.mail", 13));
+        activity.listView.fling(1500);
+        // Runs one queued task so the fling is under way before the tap.
+        shadowOf(getMainLooper()).runOneTask();
+        tapListTop();
+        assertNull(getLatestAlertDialog());
+        // A click still waiting in the queue would open its dialog only now.
+        idle();
+        assertNull(getLatestAlertDialog());
+        assertNothingChecked();
+    }
+
+    @Test
     public void theHeaderOfTheSectionAtTheTopStaysPinned() throws Exception {
-        // Forty system apps and Mail give the rows [Running apps], Mail, [System apps] and the
-        // forty system apps, enough to scroll.
-        ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[41];
-        for (int i = 0; i < 40; i++) {
-            install("com.android.system" + i, "System " + (10 + i), ApplicationInfo.FLAG_SYSTEM);
-            processes[i] = process("com.android.system" + i, 100 + i);
-        }
-        processes[40] = process("com.example.mail", 13);
-        running(processes);
-        start();
+        // The rows are [Running apps], Mail, [System apps] and the forty system apps.
+        startWithLongList(process("com.example.mail", 13));
         PinnedSectionListView list = activity.listView;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.fling(1500); // a tap on the header pinned over the gliding list only stops it
-        // Runs one queued task so the fling is under way before the tap at y = 5, over the header
-        // pinned at the top.
-        shadowOf(getMainLooper()).runOneTask();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 5, 0));
-        assertEquals(null, getLatestAlertDialog());
         // Scrolled to row 20, the pinned header is the System apps header at position 2.
         list.setSelection(20);
         idle();
@@ -219,36 +249,57 @@
         list.setSelectionFromTop(1, -10);
         idle();
         assertEquals(0, list.pinnedPosition);
-        // again with the running apps all hibernated: the System apps' header
-        for (int info : new int[] {R.string.hibernate_section_running_info, R.string.hibernate_section_system_info}) {
-            // a tap on the pinned header tells what its section holds; the app drawn under it stays unchecked
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 5, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 5, 0));
-            // The first pass pins Running apps; checking and hibernating Mail with the service
-            // connected empties that section, so the second pass pins System apps.
-            idle();
-            // The tap lands on the pinned header only, so row 1, drawn underneath it, stays
-            // unchecked.
-            assertFalse(((HibernateItem) activity.visibleItems.get(1)).checked);
-            assertEquals(activity.getString(info), shadowOf(getLatestAlertDialog()).getMessage().toString());
-            check(1);
-            NotificationAccessibilityService.serviceConnected = true;
-            tapHibernate();
-            idle();
-        }
+        // Down past the second header and up again, the pinned header changes hands directly.
+        list.setSelectionFromTop(3, -10);
+        idle();
+        assertEquals(2, list.pinnedPosition);
+        list.setSelectionFromTop(1, -10);
+        idle();
+        assertEquals(0, list.pinnedPosition);
+    }
+
+    @Test
+    public void aTapOnThePinnedHeaderTellsWhatItsSectionHolds() throws Exception {
+        startWithLongList(process("com.example.mail", 13));
+        // Row 1 is Mail, drawn under the pinned Running apps header; the tap must not check it.
+        activity.listView.setSelectionFromTop(1, -10);
+        idle();
+        tapListTop();
+        idle();
+        assertDialogTells(R.string.hibernate_section_running_info);
+        assertNothingChecked();
+        // Far down the list the pinned header is that of the System apps.
+        activity.listView.setSelection(20);
+        idle();
+        tapListTop();
+        idle();
+        assertDialogTells(R.string.hibernate_section_system_info);
+        assertNothingChecked();
+    }
+
+    @Test
+    public void withTheRunningAppsAllHibernatedTheTopHeaderTellsOfTheSystemApps() throws Exception {
+        startWithLongList(process("com.example.mail", 13));
+        activity.listView.setSelectionFromTop(1, -10);
+        idle();
+        check(1);
+        NotificationAccessibilityService.serviceConnected = true;
+        tapHibernate();
+        idle();
+        // Mail was the only running user app, so its section is gone together with the header.
+        assertEquals(Arrays.asList("[System apps]", "System 10"), rows().subList(0, 2));
+        // The list is not scrolled again: the header now on top has to be the right one already.
+        tapListTop();
+        idle();
+        assertDialogTells(R.string.hibernate_section_system_info);
+        assertNothingChecked();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTurnOfThePhoneKeepsThePinnedHeaderAcrossTheWholeList() throws Exception {
-        // Forty system apps, with no user app running, make a list long enough to scroll.
-        ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[40];
-        for (int i = 0; i < 40; i++) {
-            install("com.android.system" + i, "System " + (10 + i), ApplicationInfo.FLAG_SYSTEM);
-            processes[i] = process("com.android.system" + i, 100 + i);
-        }
-        running(processes);
-        start();
+        // No user app is running, so the System apps header is the first row.
+        startWithLongList();
         activity.listView.setSelection(20);
         idle();
         // Switches the device to landscape, then passes the new configuration to the screen
